When a trigger time cannot be parsed, the failure is hard to diagnose. It is a plain Exception that gives only a size or one decoded value, without the bytes received or the event that carried them. A failure inside the number decoding has no timestamp context either.

Every rejected trigger time should show the received bytes and the reason, and keep any underlying error. Building a TriggerEvent should also name the event. Callers should be able to catch these failures separately, while code that catches Exception keeps working. The accepted timestamps must stay the same.

parseTimestamp rejects input at three points: a size other than 4, seconds outside 0..9, and milliseconds outside 0..999. Each one throws a bare Exception whose text holds a single number about the input, next to the fixed limits. The person reading a log therefore learns that something had the wrong size, but not what it was or which bytes arrived. These bytes come from an event message, so they are the first thing anyone needs when deciding whether the sender or the parser is at fault.

There is a second gap between those checks. hexByteToInt and parseFSTPProtocolNumberToInt are called with no handling around them, so anything they throw leaves parseTimestamp unchanged. I have not confirmed how they treat malformed bytes, but a number parser probably throws on a non-digit, and that error would say nothing about a trigger timestamp. The range checks cannot help there, because they only run once a value has been returned.

I want one exception type for all of these cases, so I add TriggerTimestampException as a nested class next to the timestamp type. It extends Exception directly, which means any handler that catches Exception still catches it. IllegalArgumentException would also be possible, but NumberFormatException is a subclass of it, so a handler could not tell a bad trigger time from an unrelated number error. A dedicated type makes that distinction without changing the signature of parseTimestamp.

The message text is built in one private function, invalidTimestamp, so every rejection has the same form. It prints the bytes as two-digit hex and then the reason. I print hex rather than decoding the bytes as text, because unprintable bytes are exactly the ones likely to show up in a failure. Formatting a Byte with %02X also gives two digits for negative values, so -1 appears as FF. The three existing reasons keep their wording after the new prefix. Code that compares the full text would notice the difference, but code that searches for the old sentence would not.

Take the three bytes 31 32 33 in hex. Today parseTimestamp throws an Exception with "Size is not equal to 4, but is 3". With the change it throws TriggerTimestampException with "Invalid trigger timestamp [31 32 33]: Size is not equal to 4, but is 3". Similarly, if the first of four bytes decodes to 10, the reason is still "Seconds must be between 0 and 9, but is 10", but it now follows the four bytes it came from. An empty array gives empty brackets and a size of 0.

For the decoders, I put a separate try around each call and pass the caught exception on as the cause. This way the reason says whether the seconds or the milliseconds could not be read, and the original error stays in the stack trace. The range checks sit outside those try blocks, so a range failure is not caught and wrapped a second time. A caller that catches some specific decoder exception would have to look at the cause instead, and that is the one compatibility point to check.

The event name cannot be added in parseTimestamp, because that function only receives bytes. The triggerTimestamp initializer does have genericEvent, so it catches TriggerTimestampException and rethrows the same type with the event name in front and the first exception as cause. DoubleTriggerEvent and TripleTriggerEvent call parseTimestamp directly, so they get the new type and the bytes but not the event name. Adding it there belongs in those classes.

Tests should pin down the exception type, the hex bytes and the reason for a wrong size and for both range failures, and check that the type is still an Exception. Another test should feed bytes that a decoder refuses, if there are any, and check that the cause is kept. A third should build a TriggerEvent from a short message and look for the event name. A valid four-byte input should still give the same toMillis value, since the decoding calls and bounds are unchanged.

@@ -22,9 +22,13 @@
 
     /**
      * Parsed during construction from the whole message, so any message that is not exactly four
-     * bytes fails here.
+     * bytes fails here. The failure names the event, which parseTimestamp does not know.
      */
-    val triggerTimestamp = parseTimestamp(this.message.toByteArray())
+    val triggerTimestamp: TriggerTimestamp = try {
+        parseTimestamp(this.message.toByteArray())
+    } catch (e: TriggerTimestampException) {
+        throw TriggerTimestampException("Event ${genericEvent.eventName}: ${e.message}", e)
+    }
 
     class TriggerTimestamp(private val seconds: Int, private val milliseconds: Int) {
         // Example: 3 s and 250 ms give 3250.
@@ -52,6 +56,13 @@
         }
     }
 
+    /**
+     * Thrown when bytes cannot be read as a trigger timestamp. The cause is set when one of the
+     * number decoders failed, or when the failure was rethrown with the name of the event.
+     */
+    class TriggerTimestampException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object FACTORY : Event.EventFactory<TriggerEvent> {
 
         init {
@@ -75,27 +86,45 @@
 
         /**
          * Byte 0 is read with hexByteToInt as seconds, which must be 0..9, and bytes 1..3 with
-         * parseFSTPProtocolNumberToInt as milliseconds, which must be 0..999; a wrong size or an
-         * out-of-range value throws a plain Exception.
+         * parseFSTPProtocolNumberToInt as milliseconds, which must be 0..999; a wrong size, a
+         * number that cannot be decoded or an out-of-range value throws a
+         * TriggerTimestampException that shows the received bytes in hex.
          */
         fun parseTimestamp(byteArray: ByteArray): TriggerTimestamp {
             if (byteArray.size != 4) {
-                throw Exception("Size is not equal to 4, but is ${byteArray.size}")
+                throw invalidTimestamp(byteArray, "Size is not equal to 4, but is ${byteArray.size}")
             }
 
-            val s = byteArray[0].hexByteToInt()
+            val s = try {
+                byteArray[0].hexByteToInt()
+            } catch (e: Exception) {
+                throw invalidTimestamp(byteArray, "Seconds cannot be decoded", e)
+            }
 
             if (s < 0 || s > 9) {
-                throw Exception("Seconds must be between 0 and 9, but is $s")
+                throw invalidTimestamp(byteArray, "Seconds must be between 0 and 9, but is $s")
             }
 
-            val ms = byteArray.sliceArray(1..3).parseFSTPProtocolNumberToInt()
+            val ms = try {
+                byteArray.sliceArray(1..3).parseFSTPProtocolNumberToInt()
+            } catch (e: Exception) {
+                throw invalidTimestamp(byteArray, "Milliseconds cannot be decoded", e)
+            }
 
             if (ms < 0 || ms > 999) {
-                throw Exception("Milliseconds must be between 0 and 999, but is $ms")
+                throw invalidTimestamp(byteArray, "Milliseconds must be between 0 and 999, but is $ms")
             }
 
             return TriggerTimestamp(s, ms)
         }
+
+        private fun invalidTimestamp(
+            byteArray: ByteArray,
+            reason: String,
+            cause: Throwable? = null
+        ): TriggerTimestampException {
+            val hexBytes = byteArray.joinToString(" ") { "%02X".format(it) }
+            return TriggerTimestampException("Invalid trigger timestamp [$hexBytes]: $reason", cause)
+        }
     }
 }
